Binding a placeholder row in the weather history list touches a platform text-classification class that only exists from Android 8.0 (API 26). On older versions this can crash the screen while it waits for data. Placeholder rows should display on every supported Android version, and real rows should bind as they do now.

In `onBindViewHolder`, the `PlaceholderViewHolder` branch is meant to do nothing, since its comment says nothing is bound to those rows. Its body, however, is the expression `TextClassifier.NO_OP`. That is not a neutral no-op statement: it is a static field of `android.view.textclassifier.TextClassifier`, an interface that Android added in API 26. Evaluating the expression makes the runtime resolve that interface, even though the value is thrown away at once.

Take a placeholder row at position 0. On an API 24 device the present branch fails with a `NoClassDefFoundError`, because the class is not on the platform. On an API 33 device the same branch reads the field, discards it and carries on, so the mistake goes unnoticed there. With the new code, both devices find that the holder is not a `HistoryWeatherViewHolder` and leave the method without touching any other class. Whether users can hit the crash depends on the module's `minSdk`, which still has to be checked, but the reference is wrong at any level because text classification has nothing to do with this list. The activity calls `showPlacerHolder()` on this adapter, so placeholder rows are a normal state of the screen.

I could put `Unit` in the branch, or guard the field with an SDK check. The check would protect a value nobody uses, and `Unit` would keep a branch whose only purpose is to be empty. Without that branch, the `when` has a single case left, so a plain `if (holder is HistoryWeatherViewHolder)` says the same thing more directly. The smart cast still allows `holder.bindData`, and the `TextClassifier` import has to go as well.

Real rows keep the same cast to `HistoryItem` and the same `bindData` call with `weatherClickListener`. A holder of any other type is silently skipped today, because the `when` has no `else`, and the `if` skips it too. A test should bind a placeholder row on an API level below 26 and expect no exception, then bind a `HistoryItem` row and check that its weather is displayed.

@@ -8,7 +8,6 @@
 package fr.telrobex.presentation.home.weather.history
 
 import android.view.ViewGroup
-import android.view.textclassifier.TextClassifier
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import fr.telrobex.presentation.R
@@ -68,17 +67,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HistoryWeatherViewHolder -> {
-                // The cast holds because this holder type is only created for the
-                // history_weather_item view type, which only HistoryItem rows get.
-                val item = getItem(position) as HistoryItem
-                holder.bindData(item.weather, weatherClickListener)
-            }
-            is PlaceholderViewHolder -> {
-                // Placeholder rows carry no data, so nothing is bound to them.
-                TextClassifier.NO_OP
-            }
+        // Placeholder rows carry no data, so nothing is bound to them.
+        if (holder is HistoryWeatherViewHolder) {
+            // The cast holds because this holder type is only created for the
+            // history_weather_item view type, which only HistoryItem rows get.
+            val item = getItem(position) as HistoryItem
+            holder.bindData(item.weather, weatherClickListener)
         }
     }
 }
